`setNewData` replaces the whole shortcut list but refreshes only one cell. If entries are added, removed, reordered or changed elsewhere, the grid keeps showing old entries, while a tap reports the type from the new list. The next `init` also returns to the original list.

After `setNewData`, every cell should match the given list, including a removed icon, and later openings should show it too. Taps must report the entry on screen, so changes made to entries in place may wait for `setNewData` or reopening. Existing calls must keep working; a `notifyPosition` outside the list is ignored.

`setNewData` does two things today: it assigns `menuList` to `commonChannels`, and it calls `adapter.notifyItemChanged(notifyPosition)`. The adapter reads the new list immediately, but `RecyclerView` is told about a single changed position. Every other cell keeps what it was bound to earlier, as the comment above the function admits. That is acceptable when one corner badge changes, but not when a whole list is replaced.

A reorder shows the fault clearly. Suppose the grid shows type 1 "Roll call", type 2 "Timer" and type 3 "Quiz", and a caller passes the order 2, 1, 3 with `notifyPosition` 0. Position 0 is rebound and shows "Timer", but position 1 is not rebound and also still shows "Timer". A tap on position 1 evaluates `commonChannels!![1].type`, which is now 1, so the listener is told "Roll call" while the user tapped "Timer". A wrong action is worse than a stale label.

Additions and removals have the same cause. `getItemCount` returns the new size at once, yet no insertion or removal is announced, and `RecyclerView` expects structural changes to be announced.

There is a second gap around `init`. It always loads the list from the fragment arguments, and `setNewData` never touches those arguments. If a caller sets new data before `init` runs, `init` overwrites it with the original list. The same happens if the dialog instance is shown again, because `init` probably runs each time the view is built. I therefore want `setNewData` to store `menuList` under `COMMON_CHANNELS`. Writing into the existing bundle is enough, and `init` can keep reading from one place.

For the grid itself, the shortest remedy is `notifyDataSetChanged`. It would make the cells correct, but it rebinds everything and gives up the item animations, even when one badge changes, which is the case `notifyPosition` seems designed for. `DiffUtil` belongs to the `RecyclerView` library that the file already uses, and it produces exactly the insert, remove, move and change notifications that are missing. A shortcut grid is small, so calculating the difference synchronously inside `setNewData` is cheap.

A comparison needs a trustworthy old side, and `commonChannels` cannot provide one. It is the caller's own `ArrayList`, so a caller may modify it and pass the same instance again. Then the old and new lists are the same object and no difference is found. Copying only the list would not help either, because the `CommonModel` objects could be modified in place. So I keep a copy of the values each cell displays, plus the type, in a small `CommonRow` class, and replace the `commonChannels` property with a list of these rows.

Take a caller that sets `hasCorner` to true on the entries at positions 0 and 2 of the same list, then calls `setNewData` with `notifyPosition` 2. Today only position 2 gets its badge. With the copied rows, the old values still say false at both positions, the new values say true, and both cells are reported as changed.

The copy has one visible consequence. Today, an entry modified in place without a call to `setNewData` takes effect on a tap immediately, and on screen whenever its cell happens to be rebound. With `commonRows`, the change waits for `setNewData` or the next `init`. I accept this because it keeps the picture and the tap consistent. The arguments normally hold a reference to the caller's list while the process lives, so reopening the dialog should still pick up such changes.

Two rows count as the same entry when their types match, since the type is what the listener receives. Types may be null, so two entries without a type are matched by title. In the reorder example, types 1 and 2 are recognised as existing entries that changed places, so the difference contains a move. After the update, position 0 shows "Timer" and reports 2, and position 1 shows "Roll call" and reports 1. Cell contents are compared by value equality of the rows. The corner text is copied only when `hasCorner` is true, because the binder ignores it otherwise and a hidden text should not trigger a rebind.

The signature of `setNewData` stays as it is, and `notifyPosition` keeps its meaning as a position in the new list that is always rebound. I issue that notification after the computed updates are dispatched, so the position refers to the new order. A value such as -1, which a caller could get from a failed `indexOf`, is skipped because it names no cell. The order of assignments matters as well: `commonRows` must hold the new rows before the updates are dispatched, so that `getItemCount` agrees with the notifications.

Rebinding more cells exposes a flaw in the binder. When `iconRes` is null, `onBindViewHolder` leaves the `ImageView` alone, so a reused holder keeps the previous entry's icon. If an entry goes from an icon to null, the old icon can stay on screen. Clearing the image would alter a fresh cell if the item layout supplies its own picture. Instead, the view holder remembers the drawable present when it is created, and the binder restores it when `iconRes` is null. A fresh cell therefore looks the same as it does today.

The click handler needs one more precaution. Now that removals are announced, a cell can still be animating out when it is tapped, and the position passed to the handler may then be invalid, probably -1. Indexing with that value would throw, so I look the row up with `getOrNull` and ignore the tap if nothing is found. A valid entry with a null type still closes the dialog without calling the listener, and a valid entry with a type still calls the listener first and then closes.

The null handling around the list also becomes simpler. `commonRows` starts empty, so `getItemCount` no longer needs `!!` and `onBindViewHolder` no longer needs its early return. If the arguments held no list, the grid would be empty instead of failing on the null assertion. That should not occur in practice, because `newInstance` takes a non-null list. The comments that describe the shared `commonChannels` list and the single rebound cell become false, so they have to be rewritten.

Tests should pin down the reorder case by checking both the titles and the types reported by taps at positions 0 and 1. They should also cover growing and shrinking the list, the same list instance modified in place at two positions, an icon that becomes null, and a `notifyPosition` of -1. A further test should call `setNewData` before the dialog is shown and check that the new entries appear, then dismiss and reopen the dialog to check that they remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of shortcut entries in a dialog and reports the tapped entry's type to a
  * listener. newInstance puts the list and title into the fragment arguments, and init reads them
- * back before it wires up the grid. The adapter, the click handler and setNewData all use the
- * single commonChannels list. A tap hands the entry's type to commonClickListener and then closes
- * the dialog.
+ * back before it wires up the grid. The adapter and the click handler both use commonRows, a copy
+ * of the entries' values. setNewData compares a new list with that copy to update the grid, and
+ * puts the new list into the arguments for the next init. A tap hands the entry's type to
+ * commonClickListener and then closes the dialog.
  */
 package com.baijiayun.liveuiee.common
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.livecore.utils.LPRecyclerItemClickSupport
@@ -46,7 +48,11 @@
       }
   }
 
-  private var commonChannels: ArrayList<CommonModel>? = null
+  /**
+   * The rows of the grid in display order. They are copies, so a caller that modifies its list or
+   * entries in place does not affect the grid until setNewData or the next init.
+   */
+  private var commonRows: List<CommonRow> = emptyList()
 
   /**
    * 自定义点击事件
@@ -68,8 +74,10 @@
           context,
           activity != null && activity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
       )
-      commonChannels =
+      // setNewData keeps the arguments up to date, so this is always the latest list.
+      val commonChannels =
           requireArguments().getSerializable(COMMON_CHANNELS) as ArrayList<CommonModel>?
+      commonRows = commonChannels.orEmpty().map { CommonRow(it) }
 
       contentView.findViewById<TextView>(R.id.tv_window_title).text =
           bundle?.getString(WINDOW_TITLE) ?: ""
@@ -82,7 +90,9 @@
       }
       // An entry with a null type closes the dialog without calling the listener.
       LPRecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener { recyclerView, position, v ->
-          commonChannels!![position].type?.let { commonClickListener?.onCommonClick(it) }
+          // A row that is animating out may no longer have a valid position; such a tap is ignored.
+          val row = commonRows.getOrNull(position) ?: return@setOnItemClickListener
+          row.type?.let { commonClickListener?.onCommonClick(it) }
           dismissAllowingStateLoss()
       }
 
@@ -111,12 +121,63 @@
   }
 
   /**
-   * This replaces the whole list but rebinds only the row at notifyPosition. Other rows keep what
-   * they already show until they are bound again.
+   * This replaces the whole list and updates every row that was added, removed, moved or changed.
+   * The row at notifyPosition, counted in menuList, is always rebound. A position outside menuList
+   * is ignored.
    */
   fun setNewData(menuList: ArrayList<CommonModel>, notifyPosition: Int) {
-      commonChannels = menuList
-      adapter.notifyItemChanged(notifyPosition)
+      arguments?.putSerializable(COMMON_CHANNELS, menuList)
+      val newRows = menuList.map { CommonRow(it) }
+      val diffResult = DiffUtil.calculateDiff(CommonRowDiff(commonRows, newRows))
+      // The adapter must already use the new rows when it is notified.
+      commonRows = newRows
+      diffResult.dispatchUpdatesTo(adapter)
+      if (notifyPosition in newRows.indices) {
+          adapter.notifyItemChanged(notifyPosition)
+      }
+  }
+
+  /**
+   * The values of one entry at the time it was handed to the grid.
+   */
+  private data class CommonRow(
+      val type: Int?,
+      val iconRes: Int?,
+      val title: CharSequence?,
+      val hasCorner: Boolean,
+      val cornerText: CharSequence?
+  ) {
+      // A corner text that is not shown is left out, so a change to it does not rebind the row.
+      constructor(model: CommonModel) : this(
+          model.type,
+          model.iconRes,
+          model.title,
+          model.hasCorner,
+          if (model.hasCorner) model.cornerText else null
+      )
+  }
+
+  private class CommonRowDiff(
+      private val oldRows: List<CommonRow>,
+      private val newRows: List<CommonRow>
+  ) : DiffUtil.Callback() {
+
+      override fun getOldListSize(): Int = oldRows.size
+
+      override fun getNewListSize(): Int = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+          val oldRow = oldRows[oldItemPosition]
+          val newRow = newRows[newItemPosition]
+          // Entries without a type can only be told apart by their title.
+          return if (oldRow.type == null && newRow.type == null)
+              oldRow.title == newRow.title
+          else
+              oldRow.type == newRow.type
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          oldRows[oldItemPosition] == newRows[newItemPosition]
   }
 
   inner class CommonAdapter : RecyclerView.Adapter<CommonViewHolder>() {
@@ -126,25 +187,27 @@
       }
 
       override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-          // If no list has been set, binding returns and the row stays as it was inflated.
-          val model = commonChannels?.get(position) ?: return
-          model.iconRes?.let { holder.ivCommonIcon.setImageResource(it) }
-          holder.tvCommonTitle.text = model.title
-          holder.tvCommonCorner.isVisible = model.hasCorner
+          val row = commonRows[position]
+          // A reused holder may still show another icon, so an entry without one resets it.
+          if (row.iconRes != null)
+              holder.ivCommonIcon.setImageResource(row.iconRes)
+          else
+              holder.ivCommonIcon.setImageDrawable(holder.defaultIcon)
+          holder.tvCommonTitle.text = row.title
+          holder.tvCommonCorner.isVisible = row.hasCorner
           // The corner text is written only for entries that show the corner badge.
-          if (model.hasCorner)
-              holder.tvCommonCorner.text = model.cornerText
-      }
-
-      /**
-       * This uses the list that init loaded from the arguments.
-       */
-      override fun getItemCount(): Int = commonChannels!!.size
+          if (row.hasCorner)
+              holder.tvCommonCorner.text = row.cornerText
+      }
+
+      override fun getItemCount(): Int = commonRows.size
 
   }
 
   inner class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       val ivCommonIcon: ImageView = itemView.findViewById(R.id.item_common_icon)
+      // The image the row was inflated with, or null if the layout sets none.
+      val defaultIcon = ivCommonIcon.drawable
       val tvCommonTitle: TextView = itemView.findViewById(R.id.item_common_title)
       val tvCommonCorner: TextView = itemView.findViewById(R.id.item_common_corner)
   }
